Code holding a ServerBusiness can start and restart the local HTTP server but cannot ask whether it is up or which port it listens on. The stored port says nothing about a live server. Make the current listening port available, with -1 when nothing is running.

startHttpServer already works out what a caller would want to know: whether httpServer is set, whether it is alive, and whether its listening port equals the requested one. That knowledge stays inside the condition. Another port in reach is the one restartHttpServer takes from PreferenceStore.getRemotePort(), and a persisted number cannot show that a server is answering on it now. The requested port is not a safe substitute either, since conference type 1 limits the allowed ports before start, so the bound port can probably differ from the one passed in. ServerTaskManager creates the ServerBusiness, so a plain accessor here is enough for it to pass the answer on.

I want getHttpServerPort to ask the server itself and not the preference. The null-and-alive test is then needed twice, so I put it in a small private helper, isLive, and let startHttpServer use it too; that way both agree on what running means. The accessor copies the field into a local first, because a stop on another thread could otherwise clear it between the check and the port read.

It is tempting to shrink the start condition to a comparison between port and getHttpServerPort(). That would be wrong for startHttpServer(-1) with no server: -1 would equal the "not running" answer and the start would be skipped, whereas today the null check sends it into the block. Keeping the liveness test separate preserves that.

With a live server on 8080, startHttpServer(8080) skips the block and startHttpServer(8081) enters it, both before and after. The new call gives 8080 in that state, and -1 when the field is null or the server is no longer alive. A test should pin down those three answers, plus the -1 request still reaching the construction of a server. The accessor only reads, so asking never starts or stops anything.

@@ -83,8 +83,7 @@
      */
     public int startHttpServer(int port) {
         try {
-            if ((this.httpServer == null) || (!this.httpServer.isAlive())
-                    || (port != this.httpServer.getListeningPort())) {
+            if (!isLive(this.httpServer) || (port != this.httpServer.getListeningPort())) {
                 this.httpServer = new LelinkHttpServer(this.context, port);
                 // In conference type 1, the allowed ports are limited to ConferenceClient's range
                 // before start.
@@ -131,6 +130,23 @@
         return startHttpServer(PreferenceStore.getRemotePort());
     }
 
+    /**
+     * Returns the port the live HTTP server listens on, or -1 when no server is running. The
+     * answer comes from the server itself, because the persisted port outlives a stopped server.
+     */
+    public int getHttpServerPort() {
+        // Read the field once, so a concurrent stop cannot clear it between check and use.
+        LelinkHttpServer server = this.httpServer;
+        if (!isLive(server)) {
+            return -1;
+        }
+        return server.getListeningPort();
+    }
+
+    private static boolean isLive(LelinkHttpServer server) {
+        return (server != null) && server.isAlive();
+    }
+
     public void startDaemonBusiness() {
         SinkLog.i(TAG, "startDaemonBusiness");
         DataReportShare.getInstance().getAuthSession(true);
